The review-state label on transaction rows always shows in the same colour, whether it reads pending (待审核), approved (审核通过) or rejected (审核拒绝). In a long list of withdrawals or earnings, users have to read every label to find the entries that were refused or are still waiting. Each state should have its own colour: orange for pending, green for approved and red for rejected. Rows with no state or an unknown state keep the layout's normal label colour. Recycled rows must never keep a colour left over from an earlier row.

Today the bind clears the state label's text and then sets one of three strings when `bean.state` is "0", "1" or "2". The text colour is never touched, so all three strings appear in whatever colour the layout gives `stateTv`. That is the gap: the meaning of a row is only in the words, and a rejected entry looks the same as an approved one at a glance.

The colour has to be set in the same three branches that set the text. That keeps the mapping in one place and makes it impossible for the label and its colour to disagree. I give each colour a named constant at the top of the class, written as plain ARGB ints (0xFFFF9800, 0xFF4CAF50, 0xFFF44336). That avoids new colour resources, which the adapter cannot add on its own, and avoids a parse call in a static initialiser. A colour resource would be more themeable, but the adapter has no resource of its own to point at, and constants keep this self-contained.

Recycling is the real care point. The file's header already says the top margin and the state text are reset on every bind so recycled views keep nothing from an earlier row, and the colour needs the same treatment. For that I need the layout's own default. I can't hard-code it without guessing, so I read it from the view. Reading it during bind would be wrong, because a recycled view might already carry orange from a previous row. So I capture `stateTv.getTextColors()` in `onCreateViewHolder`, right after inflation, from the first row ever created. Every row comes from the same layout, so that `ColorStateList` holds for all of them. I restore it with `setTextColor(ColorStateList)` next to the existing `setText("")` reset, and the three branches then override it. This means a small change to `onCreateViewHolder`: keep the inflated binding in a local, capture the colours once, then wrap the binding in `BaseViewHolder` as before.

Edge cases follow from the existing conditions. An empty or null state skips the whole block, so the label stays blank and in the default colour. State "3", or any value other than "0"–"2", enters the block but matches no branch. It also stays blank, in the default colour. For a blank label the colour is invisible, but restoring it keeps the view's state consistent with the row it now shows. It also means any future branch that sets text without a colour won't inherit a stale one. The position-0 top margin logic is unchanged and still depends only on a non-empty state. The title, time and amount lines are untouched.

Callers only construct the adapter with `new TransactionAdapter()`, both in the transaction fragment and in the benefits screen, so nothing changes for them. Both screens get the colours. The header comment needs a small amendment to say the state colour is reset along with the margin and the text. The comment above the reset also needs updating, because it now covers the colour too.

For example, take a row bound with state "2". Today it shows 审核拒绝 in the layout colour. With the change it shows 审核拒绝 in 0xFFF44336. Now suppose that view is recycled for a row with state "0". Today it shows 待审核 in the same layout colour. With the change, the reset first restores the captured default, then the "0" branch sets 0xFFFF9800, so no red carries over. Next, a view that last showed state "1" in green is recycled for a row with an empty state. It ends up blank and in the default colour, not green.

A test should bind a row for each of "0", "1", "2" and check both the text and `getCurrentTextColor()` against the three constants. It should then rebind the same view with "3" and with an empty state, and check that the colour equals the default captured at creation and the text is empty. A last case should rebind from "2" to "0" to pin down that the branch colour, not the leftover one, wins.

@@ -1,10 +1,12 @@
 /*
  * Binds transaction rows with a title, date, an amount line whose label depends on type and
- * payType, and a review-state label. The top margin and the state text are reset on every bind
- * before being set, so recycled views do not keep values from an earlier row.
+ * payType, and a review-state label coloured by state. The top margin, the state text and the
+ * state colour are reset on every bind before being set, so recycled views do not keep values
+ * from an earlier row.
  */
 package com.dorrivik.alldraw.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,9 +19,21 @@
 import com.dorrivik.alldraw.util.ActivityUtil;
 
 public class TransactionAdapter extends BaseAdapter<ListBean, ItemTransactionBinding> {
+    private static final int COLOR_STATE_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATE_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_STATE_REJECTED = 0xFFF44336;
+
+    // The state label colours from the layout, read from the first inflated row before any bind
+    // changes them, and restored on every bind for rows without a recognised state.
+    private ColorStateList defaultStateColors;
+
     @Override
     public BaseAdapter<ListBean, ItemTransactionBinding>.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(ItemTransactionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemTransactionBinding binding = ItemTransactionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (defaultStateColors == null) {
+            defaultStateColors = binding.stateTv.getTextColors();
+        }
+        return new BaseViewHolder(binding);
     }
 
     @Override
@@ -41,9 +55,10 @@
             }
         }
         ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).topMargin = 0;
-        // Cleared first because the branches below set text only for states 0, 1 and 2. For
-        // example, state "3" leaves the label blank.
+        // Text and colour are cleared first because the branches below set them only for
+        // states 0, 1 and 2. For example, state "3" leaves the label blank in the default colour.
         binding.stateTv.setText("");
+        binding.stateTv.setTextColor(defaultStateColors);
         if (!TextUtils.isEmpty(bean.state)) {
             // The first-row 15 dp margin applies only when that row has a non-empty state;
             // otherwise the reset above leaves it at 0.
@@ -52,10 +67,13 @@
             }
             if (TextUtils.equals("0",bean.state)) {
                 binding.stateTv.setText("待审核");
+                binding.stateTv.setTextColor(COLOR_STATE_PENDING);
             } else if (TextUtils.equals("1", bean.state)) {
                 binding.stateTv.setText("审核通过");
+                binding.stateTv.setTextColor(COLOR_STATE_APPROVED);
             } else if (TextUtils.equals("2", bean.state)) {
                 binding.stateTv.setText("审核拒绝");
+                binding.stateTv.setTextColor(COLOR_STATE_REJECTED);
             }
         }
     }
